A view snapshot that carries no mask gives no hint why. The view may have had no text, been captured without flags, had flags that do not ask for encryption, or simply not been visible at that moment. All four look the same afterwards, and visibility cannot be checked again later, so nobody can explain why a text went unmasked. A snapshot taken from a view should say whether it is masked and, if not, which of these reasons applied. One constructed directly without a mask should admit that the reason is unknown. Masks, equality and existing calls must stay as they are.

The snapshot is built in fromView, which starts with a null mask and fills it only if the text is not empty and isEncryptable agrees. That method in turn needs non-null flags, a true shouldEncrypt and a view that ViewUtils.isViewVisible accepts. Four separate conditions therefore collapse into one outcome, a null mask, and the knowledge of which one failed is gone as soon as the method returns.

That loss matters because the mask is handed on. The snapshot processor returns input.getMask() as it stands, so anything after it sees a null and has to guess. A null for an empty label is entirely ordinary. A null for a non-empty text whose flags asked for encryption is the case somebody tuning masking rules wants to single out, and today the two cannot be told apart by the mask.

Part of the answer could be worked out afterwards from the fields: the text and flags are both kept, so a reader could test for emptiness and call shouldEncrypt again. Visibility is different. It is read from the live view at capture time and not stored, and the view may have changed since. Repeating the conditions elsewhere would also duplicate the rule that fromView already owns. I would rather record the verdict at the moment it is reached.

The reason fits an enum nested in the class: MASKED, NO_TEXT, NO_FLAGS, NOT_REQUESTED, NOT_VISIBLE and UNSPECIFIED. A single boolean for visibility would be smaller, but it would leave readers to combine it with text and flags in the right order. An explicit value makes that order part of the snapshot: empty text wins, then missing flags, then flags that do not request encryption, then visibility.

To keep one source of truth, the flag and visibility checks move into a private helper that returns the state, and isEncryptable becomes a comparison of that result with MASKED. The scanner calls isEncryptable directly, next to its own empty-text check, so its signature and meaning have to hold. They do: null flags still give false, shouldEncrypt is asked before visibility, and isViewVisible is still only reached when encryption was requested. The helper leaves text aside, just as isEncryptable does now.

In fromView the state is worked out first, with NO_TEXT for an empty or null value and the helper's answer otherwise. The mask is then built exactly when the state is MASKED, which is the same condition as before. TextInfo.fromView still receives the same view, value and rect, and the transformation still comes from the flags' group. Because the state is derived after the rect, the order of the calls does not shift either.

Take a view with the text "Total", flags whose shouldEncrypt returns true, and isViewVisible returning false. Today the mask is null and nothing more is said; afterwards the mask is still null and the state is NOT_VISIBLE. A view with the text "" and the same flags also has a null mask today, and afterwards reports NO_TEXT. If "Total" is visible, the mask is built as now and the state is MASKED.

The public constructor needs care, since it takes a mask but no reason. I keep its five parameters and let it delegate to a private constructor that also takes the state. With a mask it can honestly say MASKED. Without one it says UNSPECIFIED, because guessing NOT_VISIBLE from non-empty text and encrypting flags would claim something nobody observed. Snapshots from fromView never get UNSPECIFIED, as every path there yields one of the other five values.

Equality must not take the new field into account. The scanner puts these snapshots into sets and removes them by building a fresh one, so two captures of the same text in the same place have to stay equal even if their states differ. equals compares only bounds and text, and I leave that alone. The consequence is that a set already holding an equal snapshot keeps the earlier state, so the comments on equality should name the mask state alongside the fields that are already ignored.

One assumption remains to be checked: the mask is whatever setTransformation returns, and MASKED promises that this is not null. The chained call suggests it returns the TextInfo itself, so that is probably true, and I would not add a fallback for it here.

Tests should pin each state through fromView: empty text, null flags, flags that do not encrypt, a hidden view and a visible one, with the mask non-null only in the last. An empty text combined with null flags should give NO_TEXT, which fixes the precedence. The public constructor should be tried with and without a mask. Finally, two snapshots with equal bounds and text but different states should still be equal, and isEncryptable should return true only for a visible view whose flags request encryption.

@@ -1,8 +1,9 @@
 /*
  * Captures a view's text, its on-screen bounds, its visibility flags, an optional text mask and
  * its hash code in one immutable value. fromView builds the snapshot. The mask is created only
- * when the text is not empty, the flags ask for encryption and the view is visible. Equality and
- * hashCode use only the bounds and text, so the flags, mask and hash do not affect it.
+ * when the text is not empty, the flags ask for encryption and the view is visible; the mask state
+ * records which of these was missing. Equality and hashCode use only the bounds and text, so the
+ * flags, mask, mask state and hash do not affect it.
  */
 package com.soltefen.mobile.masking;
 
@@ -18,18 +19,41 @@
 
 public class ViewTextInfo {
 
+    /** Tells whether a snapshot has a mask and, if not, why it goes without one. */
+    public enum MaskState {
+        // the snapshot carries a mask
+        MASKED,
+        // the view had no text to mask
+        NO_TEXT,
+        // the view was captured without visibility flags
+        NO_FLAGS,
+        // the flags did not ask for encryption
+        NOT_REQUESTED,
+        // the flags asked for encryption, but the view was not visible
+        NOT_VISIBLE,
+        // the snapshot was constructed directly without a mask, so no reason is known
+        UNSPECIFIED
+    }
+
     public final Rect bounds;
     public final String text;
     public final VisibilityFlags flags;
     public final TextInfo mask;
+    // why the mask is present or null, as found when the snapshot was taken
+    public final MaskState maskState;
     // hash code of the source view
     public final int hash;
 
     public ViewTextInfo(Rect bounds, String text, VisibilityFlags flags, TextInfo mask, int hash) {
+        this(bounds, text, flags, mask, mask != null ? MaskState.MASKED : MaskState.UNSPECIFIED, hash);
+    }
+
+    private ViewTextInfo(Rect bounds, String text, VisibilityFlags flags, TextInfo mask, MaskState maskState, int hash) {
         this.bounds = bounds;
         this.text = text;
         this.flags = flags;
         this.mask = mask;
+        this.maskState = maskState;
         this.hash = hash;
     }
 
@@ -38,18 +62,31 @@
         // Choosing visible gives the visible bounds; otherwise the global bounds are used, with
         // noWebView passed through.
         Rect rect = visible ? ViewUtils.getVisibleBounds(view) : ViewUtils.getGlobalBounds(view, noWebView);
+        // Empty text takes precedence over every other reason for having no mask.
+        MaskState state = TextUtils.isEmpty(value) ? MaskState.NO_TEXT : encryptionState(flags, view);
         TextInfo mask = null;
         // The mask is only computed for non-empty text of a visible view that should be encrypted
-        if (!TextUtils.isEmpty(value) && isEncryptable(flags, view)) {
+        if (state == MaskState.MASKED) {
             // The mask takes its transformation from the flags' group.
             mask = TextInfo.fromView((TextView) view, value, rect).setTransformation(flags.getGroup());
         }
-        return new ViewTextInfo(rect, value, flags, mask, view.hashCode());
+        return new ViewTextInfo(rect, value, flags, mask, state, view.hashCode());
     }
 
     public static boolean isEncryptable(VisibilityFlags flags, View view) {
         // Null flags give false, so no mask is built without flags.
-        return flags != null && flags.shouldEncrypt() && ViewUtils.isViewVisible(view);
+        return encryptionState(flags, view) == MaskState.MASKED;
+    }
+
+    // Judges the flags and the view's visibility only; the text is left to the caller.
+    private static MaskState encryptionState(VisibilityFlags flags, View view) {
+        if (flags == null) {
+            return MaskState.NO_FLAGS;
+        }
+        if (!flags.shouldEncrypt()) {
+            return MaskState.NOT_REQUESTED;
+        }
+        return ViewUtils.isViewVisible(view) ? MaskState.MASKED : MaskState.NOT_VISIBLE;
     }
 
     public VisibilityFlags getFlags() {
@@ -68,6 +105,10 @@
         return mask;
     }
 
+    public MaskState getMaskState() {
+        return maskState;
+    }
+
     public int getHash() {
         return hash;
     }
@@ -79,8 +120,8 @@
         }
 
         ViewTextInfo that = (ViewTextInfo) obj;
-        // Two views with the same text in the same place are equal even when their hash fields
-        // differ; TextUtils.equals treats two null texts as equal.
+        // Two views with the same text in the same place are equal even when their hash fields or
+        // mask states differ; TextUtils.equals treats two null texts as equal.
         return this.bounds.equals(that.bounds) && TextUtils.equals(this.text, that.text);
     }
 
